The two DetailCard slot lambdas in the auxiliary-battery detail screen, and the screen function itself, repeat the same boilerplate. Each slot carries its own boxing bridge from the Function3 entry point, its own copy of the 81/16 skip test, and the same trace start and end blocks. Each trace-end block also ends in a doubled return. The copies make the real content of each slot hard to see, and the skip rule could drift between the two slots. I want this boilerplate written once. Composition, skipping, tracing and group pairing must behave exactly as they do now.

Today the screen function builds two local slot classes, HeaderSlot and DetailContent, and hands both to DetailCard through composableLambda. Each class extends Lambda<Unit>, implements Function3 with its own scope type, and has a constructor that only calls super(3). Each also has an overriding invoke that takes a boxed Integer, unboxes it with intValue, calls the primitive overload and returns Unit.INSTANCE. Those two bridge methods are identical apart from the scope parameter type, RowScope in one and ColumnScope in the other.

Inside the primitive invoke, both slots run the same sequence. They check the receiver with checkNotNullParameter and test (changedFlags & 81) != 16 || !composer2.getSkipping(). If the body runs, they open a trace section under isTraceInProgress, do their work, and close it with an isTraceInProgress block that calls traceEventEnd, returns, and is followed by a second unconditional return. The early return inside the trace block does nothing, because the next statement is also a return. The outer screen function has the same trace start and end shape around its own body, only without the returns.

The cost is readability and a chance of drift. The skip rule is a magic mask that is only explained in a comment on the header slot. The body slot uses the same expression with no explanation. If someone adjusts the mask in one slot and not the other, nothing stops them. The trace blocks take three or four lines each for what is one conditional call.

My plan is to write each piece once, at class level. A small abstract generic base class, parameterised on the scope type, extends Lambda<Unit> and implements Function3<S, Composer, Integer, Unit>. It calls super(3) and provides a final boxed invoke that unboxes and forwards to an abstract invoke(S, Composer, int). Both local slot classes then extend it with RowScope and ColumnScope respectively. They drop their constructors and bridges and keep only the primitive invoke, now marked @Override. Java generates the erasure bridges, so DetailCard still calls the same Function3 entry point with boxed flags.

Next to it I want three private static helpers. mustRun(Composer, int) holds the skip expression, and the explanatory comment moves onto it so it covers both slots. traceStart(key, changed, info) wraps the isTraceInProgress check around traceEventStart and passes -1 as the dirty argument, as every current call does. traceEnd wraps the check around traceEventEnd. The screen function and both slots use these helpers. In the slots, the trace-end block with its inner return becomes one traceEnd() call followed by the return that already stands there.

The code suggests a bigger alternative. The base class could own the entire skip-and-trace wrapper, with keys and trace strings as constructor fields and an abstract content method for the body. That would remove even more, but it would shift the whole column-emission body of DetailContent down one level of nesting. That body is long and has careful comments about group and node pairing, so the structural change would be lost in reindentation. Keeping the if (mustRun(...)) / else skipToGroupEnd shape in each slot leaves that body's lines untouched. It also keeps each slot's trace key next to its code, where it can be compared with the key DetailCard is given.

I am leaving the Recompose class alone. It is a Function2 with a different argument shape, and there is only one of it, so a shared base would remove nothing. I am also leaving the three reads of LocalContext inside the cells as they are. Changing how often or where the composition local is consumed is a different kind of change and is not about this boilerplate.

Overload resolution in the base class needs a check. The boxed invoke calls invoke(scope, composer, changedFlags.intValue()). Two invoke methods with three parameters are in scope there, one taking Integer and one taking int. Java's first resolution phase allows no boxing, so the int argument selects the primitive overload and the call does not recurse into itself. The subclass method invoke(RowScope, Composer, int) overrides the abstract invoke(S, Composer, int) with S bound to RowScope, and the compiler adds the bridge for the erased signature. A null Integer still fails with a NullPointerException at intValue, as it does in today's bridges.

Receiver validation stays inside each subclass. The checkNotNullParameter call and its "$this$DetailCard" message keep their place at the top of each slot, so a null scope fails the same way and at the same point. I could move it into the base class, but the primitive invoke is public, and keeping the check there means it covers both entry points.

Walking two inputs through shows that behaviour is unchanged. Take changedFlags = 16 on a composer whose getSkipping() returns true. Today, 16 & 81 is 16, so the first operand is false, the second is false, the slot skips to the group end and emits nothing. With the helper, mustRun returns false for the same reason and the else path calls skipToGroupEnd. Take changedFlags = 17 on the same composer. 17 & 81 is 17, not 16, so today the body runs. mustRun returns true, so it still runs, traceStart is called with the slot's key, and the header or column is emitted.

The tracing behaves the same. Today, when tracing is off, neither trace call happens. When it is on, start comes before the content and end comes after it. The helpers repeat this exactly, because each one checks isTraceInProgress itself at the moment it is called. Only the inner return goes away, and it was always followed by a return on the next line. In DetailContent the traceEnd call still comes after the last endReplaceableGroup, so the group pairing the comments describe stays as it is.

In the screen function, the trace start call keeps the key -1445283955, the caller's changed value and the same info string. The trace end sits in the same place between the DetailCard call and endRestartGroup. The restart group, the DisposableEffect, the collected state and the DetailCard flags are all untouched. The one existing caller, which passes 0 for both changed and defaults, compiles and composes as before.

Nothing outside this file sees the new types or helpers. They are private to the outer class, and the local classes keep their names. The public AuxBatteryDetailScreen signature does not change.

A test should pin down a few things. Invoking either slot through the Function3 interface with a boxed 16 on a skipping composer must call skipToGroupEnd and emit nothing. A boxed 17, or any value whose bits under the mask 81 differ from 16, must run the body. With tracing enabled, each slot invocation must produce one balanced start/end pair with keys 523519666 and -142767608. A null scope must still throw with the "$this$DetailCard" parameter name.

@@ -56,6 +56,45 @@
 
 public abstract class AuxBatteryDetailScreenKt {
     /**
+     * Shared base for the DetailCard slot lambdas: unboxes the change flags arriving through the
+     * Function3 entry point and forwards them to the slot's own primitive invoke.
+     */
+    private abstract static class DetailCardSlot<S> extends Lambda<Unit> implements Function3<S, Composer, Integer, Unit> {
+        DetailCardSlot() {
+            super(3);
+        }
+
+        @Override
+        public final Unit invoke(S scope, Composer composer, Integer changedFlags) {
+            invoke(scope, composer, changedFlags.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(S scope, Composer composer, int changedFlags);
+    }
+
+    /**
+     * Skip test shared by the slot lambdas: the body runs unless changedFlags masked with 81
+     * equals exactly 16 while the composer is skipping; for example 16 & 81 = 16 may skip, while
+     * 17, with bit 0 set, gives 17 and re-runs.
+     */
+    private static boolean mustRun(Composer composer, int changedFlags) {
+        return (changedFlags & 81) != 16 || !composer.getSkipping();
+    }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Detail card for the auxiliary battery. Unlike the other screens, it has no changed-flag skip
      * check, so every recomposition re-runs the body. A null close callback with bit 2 of defaults
      * set falls back to NoOpAction.
@@ -70,9 +109,7 @@
         Composer composerStartRestartGroup = composer.startRestartGroup(-1445283955);
         // Bit 2 of the defaults mask means the close callback was not supplied.
         Function0 closeAction = (defaults & 2) != 0 ? NoOpAction.INSTANCE : onClose;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1445283955, changed, -1, "com.ixtatia.mbac.ui.screen.AuxBatteryDetailScreen (AuxBatteryDetailScreen.kt:32)");
-        }
+        traceStart(-1445283955, changed, "com.ixtatia.mbac.ui.screen.AuxBatteryDetailScreen (AuxBatteryDetailScreen.kt:32)");
         // Reading the collected value inside this restart group makes a new state emission
         // recompose this method; DetailContent captures the value read here, so the cells show the
         // state of the current pass.
@@ -98,31 +135,14 @@
         EffectsKt.DisposableEffect(Unit.INSTANCE, new DisposeEffect(), composerStartRestartGroup, 6);
         // Header slot for DetailCard; it places AuxBatteryHeader inside WidgetHeader under the
         // lambda key -727838375, the same key AuxBatteryHeader passes to its trace call.
-        final class HeaderSlot extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
-            HeaderSlot() {
-                super(3);
-            }
-
+        final class HeaderSlot extends DetailCardSlot<RowScope> {
             @Override
-            public Unit invoke(RowScope rowScope, Composer composer2, Integer num) {
-                invoke(rowScope, composer2, num.intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(RowScope DetailCard, Composer composer2, int changedFlags) {
                 Intrinsics.checkNotNullParameter(DetailCard, "$this$DetailCard");
-                // Skip test: the body runs unless changedFlags masked with 81 equals exactly 16
-                // while the composer is skipping; for example 16 & 81 = 16 may skip, while 17,
-                // with bit 0 set, gives 17 and re-runs.
-                if ((changedFlags & 81) != 16 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(523519666, changedFlags, -1, "com.ixtatia.mbac.ui.screen.AuxBatteryDetailScreen.<anonymous> (AuxBatteryDetailScreen.kt:45)");
-                    }
+                if (mustRun(composer2, changedFlags)) {
+                    traceStart(523519666, changedFlags, "com.ixtatia.mbac.ui.screen.AuxBatteryDetailScreen.<anonymous> (AuxBatteryDetailScreen.kt:45)");
                     WidgetHeaderKt.WidgetHeader(null, ComposableLambdaKt.composableLambda(composer2, -727838375, true, new AuxBatteryHeader(auxBatteryViewModel)), null, composer2, 48, 5);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return;
-                    }
+                    traceEnd();
                     return;
                 }
                 // Skipping reuses this group's slots and nodes from the previous pass instead of
@@ -132,23 +152,12 @@
         }
         // Body slot for DetailCard: a Column node emitted step by step, holding up to three
         // DetailCell rows built from the captured view model and state.
-        final class DetailContent extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
-            DetailContent() {
-                super(3);
-            }
-
+        final class DetailContent extends DetailCardSlot<ColumnScope> {
             @Override
-            public Unit invoke(ColumnScope columnScope, Composer composer2, Integer num) {
-                invoke(columnScope, composer2, num.intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(ColumnScope DetailCard, Composer composer2, int changedFlags) {
                 Intrinsics.checkNotNullParameter(DetailCard, "$this$DetailCard");
-                if ((changedFlags & 81) != 16 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-142767608, changedFlags, -1, "com.ixtatia.mbac.ui.screen.AuxBatteryDetailScreen.<anonymous> (AuxBatteryDetailScreen.kt:58)");
-                    }
+                if (mustRun(composer2, changedFlags)) {
+                    traceStart(-142767608, changedFlags, "com.ixtatia.mbac.ui.screen.AuxBatteryDetailScreen.<anonymous> (AuxBatteryDetailScreen.kt:58)");
                     // The column gets 24 dp as the second padding value and an 8 dp gap between
                     // consecutive cells.
                     Modifier modifierPadding = UiBridges.padding(Modifier.Companion, 0.0f, UiBridges.Dp(24), 0.0f, 0.0f);
@@ -222,10 +231,7 @@
                     composer2.endNode();
                     composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return;
-                    }
+                    traceEnd();
                     return;
                 }
                 composer2.skipToGroupEnd();
@@ -236,9 +242,7 @@
         // body replaced. The caller's change bits for onClose (bits 4 to 6) are shifted left by 9
         // into bits 13 to 15; for example changed = 16 yields 8192.
         DetailCardKt.DetailCard(null, auxBatteryViewModel.getTitle(), true, false, closeAction, ComposableLambdaKt.composableLambda(composerStartRestartGroup, 523519666, true, new HeaderSlot()), null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -142767608, true, new DetailContent()), composerStartRestartGroup, ((changed << 9) & 57344) | 12779968, 73);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
         // endRestartGroup may return null; a restart lambda is registered only on a non-null
         // scope.
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
